Dragging an item in the channel grid does more work per finger movement than it needs to. Every move event triggers a position lookup whose result is thrown away. It relayouts the floating snapshot window even when it has not moved, and it writes a debug log line with string building. Each slide also allocates a fresh animation listener for every cell it shifts. On slower devices this adds allocation and window-manager churn to the busiest touch path. The drag should look and behave exactly as today, with only the redundant per-move work gone.

While a snapshot exists, every ACTION_MOVE in onTouchEvent calls onDrag, then OnMove when isMoving is false, and then pointToPosition(x, y). That last call's return value is never used. pointToPosition walks the grid's children and hit-tests them, so it is a full scan on every move event with nothing to show for it. OnMove already does its own pointToPosition for the cell under the finger, so dropping the stray call loses nothing.

onDrag sets windowParams.alpha to 0.6f, recomputes x and y from the raw coordinates minus win_view_x and win_view_y, and then always calls windowManager.updateViewLayout. That call is a cross-process window relayout, which makes it the most expensive step in the method. Move events often repeat the same rounded integer coordinates, for example from sub-pixel motion or historical batching, and then the relayout is pure waste. I want to compute the new x and y first and return early when they match windowParams and the alpha is already 0.6f. The alpha check matters. startDrag creates the params without touching alpha, so the first onDrag must still apply 0.6f even if the finger has not moved since the long press. Without that check the snapshot could stay opaque until the first real movement, which would be a visible change.

Take raw (500, 300) with win_view_x 40 and win_view_y 20. Today the first move sets alpha, positions the window at (460, 280) and relayouts. A second move at the same raw point relayouts again. Under the new lines the first call still sets alpha and relayouts. The second finds x 460, y 280 and alpha 0.6f already in place and returns without calling the window manager. A move to raw (505, 300) relayouts to (465, 280) as before.

In OnMove there is an unconditional Log.d that concatenates a string every time OnMove gets past its early returns. That is diagnostic noise on a hot path, and I drop it. The x_value and y_value it printed are still computed and used, so the animation offsets do not change.

The larger allocation cost in OnMove is the listener. For each cell in the slide it builds a new anonymous Animation.AnimationListener, so moving from 2 to 5 creates three listener objects, one for each of cells 3, 4 and 5, every time OnMove runs. The listener carries no per-animation state. onAnimationStart sets isMoving, and onAnimationEnd compares animation.toString() with LastAnimationID and then exchanges startPosition with the field dropPosition. Everything it reads comes from the animation argument or from fields of the grid. One listener created with the view can serve every animation. I make it a final field and attach it where the anonymous class was attached today, after startAnimation and the LastAnimationID check, so the ordering relative to the start callback stays as it is. Inside it I keep DragGrid.this.dropPosition, because OnMove has a local also named dropPosition and the explicit qualifier keeps it obvious which one the exchange uses.

I considered a bigger restructure: compute pointToPosition once in onTouchEvent and pass it into OnMove, or set isMoving synchronously to stop OnMove from restarting slides before the first animation frame. OnMove is public and takes (x, y), so changing its parameters risks other callers. Setting isMoving before onAnimationStart fires could leave the drag stuck as "moving" if an animation never runs. Both change behaviour. The changes I am making are the ones that are clearly neutral.

For edge cases, the shared listener is created in a field initializer, which runs before init and before any adapter is set. It only touches getAdapter() inside onAnimationEnd, which happens during a drag, so that is safe. The onDrag early return compares ints and a float constant that is assigned exactly, so there is no precision issue. The Log import probably becomes unused in this class, and I leave it alone.

A test should drive a long click and then two ACTION_MOVE events with identical raw coordinates, and check that the window manager is updated exactly once and that the snapshot alpha is 0.6f after the first. It should also drag from position 2 to 5 and confirm that the adapter exchange happens once, with startPosition and dragPosition ending at 5, the same as today.

@@ -98,6 +98,32 @@
      * triggers the adapter exchange.
      */
     private String LastAnimationID;
+
+    /**
+     * Shared by every slide animation started in OnMove; only the end of the animation whose
+     * toString matches LastAnimationID exchanges the adapter positions.
+     */
+    private final Animation.AnimationListener mMoveAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isMoving = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation.toString().equalsIgnoreCase(LastAnimationID)) {
+                ((DragAdapter) getAdapter()).exchange(startPosition, DragGrid.this.dropPosition);
+                startPosition = DragGrid.this.dropPosition;
+                dragPosition = DragGrid.this.dropPosition;
+                isMoving = false;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
 
 
@@ -169,8 +195,6 @@
                     if (!isMoving) {
                         OnMove(x, y);
                     }
-                    pointToPosition(x, y);
-
                     break;
             }
         }
@@ -185,11 +209,17 @@
      */
     private void onDrag(int x, int y, int rawX, int rawY) {
         if (dragImageView != null) {
-            windowParams.alpha = 0.6f; //拖动时的透明度
             // Subtracting the finger's offset inside the item keeps the finger on the same spot of
             // the snapshot: raw x 500 with offset 40 places the window at 460.
-            windowParams.x = rawX - win_view_x;
-            windowParams.y = rawY - win_view_y;
+            int newX = rawX - win_view_x;
+            int newY = rawY - win_view_y;
+            // Relayouting the window is costly; skip it when nothing about the snapshot changes.
+            if (windowParams.x == newX && windowParams.y == newY && windowParams.alpha == 0.6f) {
+                return;
+            }
+            windowParams.alpha = 0.6f; //拖动时的透明度
+            windowParams.x = newX;
+            windowParams.y = newY;
             windowManager.updateViewLayout(dragImageView, windowParams); //更新位置
         }
     }
@@ -404,7 +434,6 @@
         float x_value = 1 + (float) mHorizontalSpacing / itemWidth;
         //竖直方向移动一格的相对距离
         float y_value = 1 + (float) mVerticalSpacing / itemHeight;
-        Log.d("x_vlaue", "x_vlaue = " + x_value);
 
 
         int MoveNumberEachTime = Math.abs(MoveCount);
@@ -457,27 +486,7 @@
                 LastAnimationID = mTranslateAnimation.toString();
             }
 
-            mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isMoving = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (animation.toString().equalsIgnoreCase(LastAnimationID)) {
-                        ((DragAdapter) getAdapter()).exchange(startPosition, DragGrid.this.dropPosition);
-                        startPosition = DragGrid.this.dropPosition;
-                        dragPosition = DragGrid.this.dropPosition;
-                        isMoving = false;
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            mTranslateAnimation.setAnimationListener(mMoveAnimationListener);
 
         }
     }
